When a file bridge file system is created with FileSystems.newFileSystem, the environment map is ignored entirely. The connection must already be known to the connection info manager, and every file system uses the account and app name token the provider was built with. Callers who already hold connection details, or who need a different token for one connection, have no way to pass them in. newFileSystem should accept a connection info object and a token through the environment map, and reject values of the wrong type. Calls that pass neither must behave exactly as they do today.

Today `newFileSystem(URI, Map)` reads only the connection name from the URI's authority. Inside the lock it checks whether a file system for that name already exists, then calls `createFileSystem(connectionName)`. That method asks `connectionInfoManager.getConnectionInfo` for the details and throws `FileSystemNotFoundException` when the manager has none. The `env` parameter is never read. The token handed to `BridgeFileSystem` is always the provider-wide `accountAndAppNameToken`. So the only way to reach a bridge is to register it in the manager first, and the only token is the one fixed when the provider was registered. That is one provider per scheme, probably built once.

The NIO contract already has a place for per-file-system settings, which is the environment map, and `newFileSystem` is where it arrives. I plan to define two keys as public constants, since callers must spell them. One carries a `FileBridgeConnectionInfo` that is used instead of the manager lookup. The other carries a `byte[]` token that is used instead of the provider's. When the connection info is absent, the manager is still consulted. When the token is absent, the provider's token is still used.

I considered putting this into `getPath(URI)` as well, but that method has no environment; it builds file systems lazily through `computeIfAbsent(connectionName, this::createFileSystem)`. That call keeps using the one-argument `createFileSystem`. I turn it into a thin delegate to a new three-argument overload that takes an optional connection info and a token. The method reference still resolves to the one-argument form, because only that form fits a `Function<String, ...>`. The lazy path therefore behaves as before. A file system made through `newFileSystem` with custom details is later found by `getPath` and `getFileSystem` through the shared map, which is the point.

Reading the values needs care. `env` may be null when the provider is called directly, so a small generic helper returns null for a null map or a missing key. For a value of the wrong type it throws `IllegalArgumentException`, which is what `FileSystemProvider.newFileSystem` documents for invalid environment values. The message names the key and the expected type's simple name, which for the token is "byte[]". I read both values before taking the lock. A malformed environment is then reported as such even when a file system for that name already exists. Callers that pass no such keys see no difference in ordering, because a value absent from the map raises nothing.

Here is one example. Take `newFileSystem(URI.create("filebridge://lab/"), Map.of("connectionInfo", info))`, where the manager knows no "lab". Today the map is ignored, the lookup returns null, and the call throws `FileSystemNotFoundException` with "No file bridge connection named lab". After the change, the file system is built from `info` with the provider's token and stored under "lab". A following `getPath(URI.create("filebridge://lab/a.txt"))` returns a path on it without touching the manager.

A second example is the same URI with `Map.of("connectionInfo", "lab")`. Today the string is silently ignored. Afterwards the call throws `IllegalArgumentException` with "Environment value connectionInfo must be a FileBridgeConnectionInfo", and nothing is stored. With an empty map, or a map holding unrelated keys, the lookup and token are exactly as before, and `FileSystemAlreadyExistsException` still fires for a name already present.

The class Javadoc says the connection name is looked up in the manager. That stays true for `getPath`, but it now needs a clause about the environment for `newFileSystem`, so I update it. `BridgeFileSystem`'s constructor signature is unchanged; it just receives whichever token was chosen. `SapioPaths` constructs the provider with the same two arguments and registers it by scheme, neither of which changes.

Tests should pin down several cases. A connection info passed in the environment bypasses the manager. A token passed in the environment reaches the file system, while the absence of one falls back to the provider's token. Wrong-typed values for either key give `IllegalArgumentException` and leave the map empty. A null `env` behaves like an empty one. A file system created this way is the one later returned by `getFileSystem` for the same URI.

@@ -27,7 +27,9 @@
 
 /**
  * Provider for the file bridge URI scheme, {@value #SCHEME}://connectionName/path. The connection
- * name is looked up in the connection info manager; one BridgeFileSystem is made per connection.
+ * name is looked up in the connection info manager, unless newFileSystem is given connection info
+ * (and optionally an account and app name token) in its environment under {@value #ENV_CONNECTION_INFO}
+ * and {@value #ENV_ACCOUNT_AND_APP_NAME_TOKEN}; one BridgeFileSystem is made per connection.
  * Byte channels (and so Files.newInputStream, newOutputStream, readAllBytes, write) and existence
  * checks run through the bridge; the bridge has no operations for directories, attributes, copy,
  * move or delete, so those throw UnsupportedOperationException.
@@ -36,6 +38,18 @@
 
     public static final String SCHEME = "filebridge";
 
+    /**
+     * Key in the newFileSystem environment for a FileBridgeConnectionInfo to use instead of looking
+     * the connection name up in the connection info manager.
+     */
+    public static final String ENV_CONNECTION_INFO = "connectionInfo";
+
+    /**
+     * Key in the newFileSystem environment for a byte[] account and app name token to use instead of
+     * the one given to this provider.
+     */
+    public static final String ENV_ACCOUNT_AND_APP_NAME_TOKEN = "accountAndAppNameToken";
+
     private final FileBridgeConnectionInfoManager connectionInfoManager;
     private final byte[] accountAndAppNameToken;
     private final Map<String, BridgeFileSystem> fileSystems = new ConcurrentHashMap<>();
@@ -65,21 +79,30 @@
     }
 
     private BridgeFileSystem createFileSystem(String connectionName) {
-        FileBridgeConnectionInfo connectionInfo = connectionInfoManager.getConnectionInfo(connectionName);
+        return createFileSystem(connectionName, null, accountAndAppNameToken);
+    }
+
+    private BridgeFileSystem createFileSystem(String connectionName, FileBridgeConnectionInfo connectionInfo, byte[] token) {
+        if (connectionInfo == null) {
+            connectionInfo = connectionInfoManager.getConnectionInfo(connectionName);
+        }
         if (connectionInfo == null) {
             throw new FileSystemNotFoundException("No file bridge connection named " + connectionName);
         }
-        return new BridgeFileSystem(this, connectionInfo, accountAndAppNameToken);
+        return new BridgeFileSystem(this, connectionInfo, token);
     }
 
     @Override
     public FileSystem newFileSystem(URI uri, Map<String, ?> env) throws IOException {
         String connectionName = connectionName(uri);
+        FileBridgeConnectionInfo connectionInfo = envValue(env, ENV_CONNECTION_INFO, FileBridgeConnectionInfo.class);
+        byte[] token = envValue(env, ENV_ACCOUNT_AND_APP_NAME_TOKEN, byte[].class);
         synchronized (fileSystems) {
             if (fileSystems.containsKey(connectionName)) {
                 throw new FileSystemAlreadyExistsException(connectionName);
             }
-            BridgeFileSystem fileSystem = createFileSystem(connectionName);
+            BridgeFileSystem fileSystem = createFileSystem(connectionName, connectionInfo,
+                    token == null ? accountAndAppNameToken : token);
             fileSystems.put(connectionName, fileSystem);
             return fileSystem;
         }
@@ -106,6 +129,17 @@
         }
         String path = uri.getPath();
         return fileSystem.getPath(path == null || path.isEmpty() ? BridgePath.SEPARATOR : path);
+    }
+
+    private static <T> T envValue(Map<String, ?> env, String key, Class<T> type) {
+        Object value = env == null ? null : env.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Environment value " + key + " must be a " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     private static BridgePath toBridgePath(Path path) {
